The request defaults cannot be customised today. The only way to get an instance is the no-argument constructor, which always takes the handler dispatcher and background dispatcher from their shared holders and fixes mode 3, allowed true, policies of 1 and the shared bitmap config. Every instance is therefore equal to every other. Callers need defaults with their own work dispatchers, strategy, bitmap config, mode, flag and policies, plus a short form for the common case of one work dispatcher and a config. The no-argument form must keep producing exactly what it produces now.

Right now the class has one constructor, and it takes no arguments. It reads `HandlerDispatcherHolder.instance.handlerDispatcher` and `BackgroundDispatcher.INSTANCE`, and it puts the background dispatcher into `workDispatcher`. Through a chain of self-assignments, `secondWorkDispatcher` and `thirdWorkDispatcher` get the same dispatcher. It sets `strategy` to `DefaultStrategy.INSTANCE`, `bitmapConfig` to `BitmapDefaults.CONFIG`, and writes the literals 3, true, 1, 1 and 1 into `mode`, `allowed` and the three policies. So every instance ever built has identical field values. The value equality in `equals` and `hashCode` is then nearly pointless, because no two instances can differ. That is the gap: the type is shaped like a value type with eleven fields, but there is no way to set any of them.

The fix is a constructor that takes all eleven fields, in the same order as the declarations and as `equals` compares them. I also want a short form that takes a single work dispatcher and a bitmap config. It fills the three work slots with that one dispatcher, which keeps the aliasing the default constructor already uses, and takes everything else from the defaults. I am not adding per-field copy helpers. The point is to let callers state a set of defaults, not to grow a family of `with` methods.

I am leaving the no-argument constructor's body in place instead of making it delegate with `this(...)`. It currently reads `DispatcherDefaults.DEFAULT` into a local that is never used. A delegating call has to come first in the constructor, so that read would either disappear or have to move into an argument expression. Dropping it could change when that holder class is initialised, and I don't want to risk that. The no-argument path keeps its statements. Only the literal mode and policy values change, and they now come from named constants.

Those constants, `DEFAULT_MODE` and `DEFAULT_POLICY`, exist because the short constructor has to repeat 3 and 1 three times, and two copies of magic numbers would drift apart. They are private because nothing outside needs them yet. The stored values stay exactly 3 and 1, so `hashCode` and `equals` results for the default instance do not change.

Null handling is part of the feature, not an extra. `hashCode` calls `hashCode()` directly on the four dispatchers and on `bitmapConfig`, and it calls `getClass()` on `strategy`. Today those fields can never be null, because they come from singletons. Once callers can pass values, a null would get through construction and then fail much later inside `hashCode`, far from where it came in. So the full constructor rejects nulls for the six object fields with `Objects.requireNonNull`, naming the parameter in the message. That needs a `java.util.Objects` import. The short form delegates to the full one, so it gets the same checks.

I am not adding range checks on `mode` or the policies. The only thing these lines show is that the defaults are 3 and 1, and that `hashCode` passes the policies through `ConcatBuilder.hashStep` and `FlagConverter.toHash`. That is not enough to justify a valid range, and guessing one could reject values the rest of the program uses.

The header comment says the constructor fills the instance from shared singletons, and the constructor comment says the second and third slots alias the first. Both become partly false once other constructors exist. The header should say that the no-argument constructor uses the singletons and that the other constructors accept explicit values. The aliasing comment should make clear that it describes the default constructor only, because the full constructor can hold three different dispatchers.

Here are two concrete cases. With `new RequestDefaults()`, before and after, `mode` is 3, `allowed` is true, each policy is 1, and all three work slots hold `BackgroundDispatcher.INSTANCE`. With `new RequestDefaults(BackgroundDispatcher.INSTANCE, BitmapDefaults.CONFIG)`, which cannot be written today, the short form produces the same handler dispatcher, the same three work slots, `DefaultStrategy.INSTANCE`, mode 3, allowed true and policies of 1. That should compare equal to the default instance and hash the same, assuming `StringUtils.areEqual` is an ordinary null-safe equality, which is probably the case. Passing `Bitmap.Config.RGB_565` instead (assuming the shared config is not already that value) changes only `bitmapConfig`. `equals` then returns false because of the reference comparison on the enum, and the hash differs through `bitmapConfig.hashCode()`.

One hashing quirk is still acceptable. `strategy` adds `DefaultStrategy.class.hashCode()` instead of the instance hash, so two different strategy objects of that type hash alike while `equals` may tell them apart. That is still consistent, because equal objects get equal hashes. It only means more collisions, so I leave the existing comment alone.

Tests should cover the following. The default instance equals one built by the short form from `BackgroundDispatcher.INSTANCE` and `BitmapDefaults.CONFIG`, and their hashes match. The full constructor stores each argument in the matching field, including three distinct work dispatchers. Changing any single field breaks equality. Each null object argument throws `NullPointerException` with the parameter's name as the message. The default instance's hash is the same before and after the change.

@@ -1,12 +1,16 @@
 /*
- * Immutable set of default request settings with value equality. The constructor fills it from
- * shared singletons: a handler-backed dispatcher, one background dispatcher reused for all three
- * work slots, DefaultStrategy.INSTANCE and BitmapDefaults.CONFIG. It adds fixed numbers: mode 3,
- * allowed true, and 1 for each policy.
+ * Immutable set of default request settings with value equality. The no-argument constructor
+ * fills it from shared singletons: a handler-backed dispatcher, one background dispatcher reused
+ * for all three work slots, DefaultStrategy.INSTANCE and BitmapDefaults.CONFIG. It adds fixed
+ * numbers: mode 3, allowed true, and 1 for each policy. The other constructors take explicit
+ * values instead; the short form reuses one work dispatcher for all three slots and the fixed
+ * numbers above, and every constructor that takes objects rejects null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class RequestDefaults {
     public final kotlinx.coroutines.a handlerDispatcher;
@@ -21,6 +25,9 @@
     public final int secondaryPolicy;
     public final int tertiaryPolicy;
 
+    private static final int DEFAULT_MODE = 3;
+    private static final int DEFAULT_POLICY = 1;
+
     public RequestDefaults() {
         DefaultDispatcherImpl defaultDispatcher = DispatcherDefaults.DEFAULT;
         Handler2 handler2 = HandlerDispatcherHolder.instance.handlerDispatcher;
@@ -28,17 +35,42 @@
         Bitmap.Config config = BitmapDefaults.CONFIG;
         this.handlerDispatcher = handler2;
         this.workDispatcher = backgroundDispatcher;
-        // The second and third work slots alias the first, so all three hold the background
-        // dispatcher.
+        // In these defaults the second and third work slots alias the first, so all three hold
+        // the background dispatcher.
         this.secondWorkDispatcher = this.workDispatcher;
         this.thirdWorkDispatcher = this.secondWorkDispatcher;
         this.strategy = DefaultStrategy.INSTANCE;
-        this.mode = 3;
+        this.mode = DEFAULT_MODE;
         this.bitmapConfig = config;
         this.allowed = true;
-        this.primaryPolicy = 1;
-        this.secondaryPolicy = 1;
-        this.tertiaryPolicy = 1;
+        this.primaryPolicy = DEFAULT_POLICY;
+        this.secondaryPolicy = DEFAULT_POLICY;
+        this.tertiaryPolicy = DEFAULT_POLICY;
+    }
+
+    public RequestDefaults(kotlinx.coroutines.a workDispatcher, Bitmap.Config bitmapConfig) {
+        this(HandlerDispatcherHolder.instance.handlerDispatcher, workDispatcher, workDispatcher,
+                workDispatcher, DefaultStrategy.INSTANCE, DEFAULT_MODE, bitmapConfig, true,
+                DEFAULT_POLICY, DEFAULT_POLICY, DEFAULT_POLICY);
+    }
+
+    public RequestDefaults(kotlinx.coroutines.a handlerDispatcher, kotlinx.coroutines.a workDispatcher,
+            kotlinx.coroutines.a secondWorkDispatcher, kotlinx.coroutines.a thirdWorkDispatcher,
+            DefaultStrategy strategy, int mode, Bitmap.Config bitmapConfig, boolean allowed,
+            int primaryPolicy, int secondaryPolicy, int tertiaryPolicy) {
+        // hashCode dereferences every object field, so a null would only fail later and far
+        // from the caller; reject it here instead.
+        this.handlerDispatcher = Objects.requireNonNull(handlerDispatcher, "handlerDispatcher");
+        this.workDispatcher = Objects.requireNonNull(workDispatcher, "workDispatcher");
+        this.secondWorkDispatcher = Objects.requireNonNull(secondWorkDispatcher, "secondWorkDispatcher");
+        this.thirdWorkDispatcher = Objects.requireNonNull(thirdWorkDispatcher, "thirdWorkDispatcher");
+        this.strategy = Objects.requireNonNull(strategy, "strategy");
+        this.mode = mode;
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowed = allowed;
+        this.primaryPolicy = primaryPolicy;
+        this.secondaryPolicy = secondaryPolicy;
+        this.tertiaryPolicy = tertiaryPolicy;
     }
 
     @Override
